Answers in the customer list and member search can land on the wrong list. When a user changes the filter or keyword while a request is still running, the older answer is still delivered and can replace or extend the newer list. Asking twice for the same later page while it is loading also appends its rows twice.

Starting a list or search over should make every earlier unanswered request of that kind irrelevant, and repeating a later page that is still loading should do nothing. A failed page must remain requestable. Opening a customer and refreshing stay as they are.

Both paged methods here send a request and forget about it. submitFilter hands the listCustomers chain straight to addSubscription, and loadPage does the same with searchCustomers. Neither keeps anything that says which request is the newest. When an answer arrives, the only thing consulted is the offset or page that was captured when that request was made: zero replaces the list through showList or showMembers, anything else goes to appendList or appendMembers.

That is fine as long as answers come back in the order the questions were asked, and nothing in these lines ensures that. Take submitFilter with member true, follow false, offset 0, limit 20 and partner "a", followed at once by the same call with partner "b". If the answer for "b" arrives first, showList receives it, and then the slower answer for "a" arrives with its own captured offset of 0 and showList receives that too. The screen ends up with the rows for "a" while the user has chosen "b".

Later pages have the same trouble in another form. If offset 20 of the "a" list is still running when the user switches to "b", its rows go to appendList and land beneath the "b" rows. And if a scroll listener asks for offset 20 twice before the first answer is in, both answers are appended, so the rows from that offset appear twice. Search repeats all of this: a user who types "an" and then "anna" starts two page 0 requests, and whichever answer comes last wins.

The rule I want follows from how the offset is already read. An offset or page of zero means the list starts over, so at that moment everything still running for that list has lost its purpose and can be cancelled. A later page extends the current list, so it must leave its neighbours alone: offset 20 and offset 40 may both be in flight, and cancelling the first when the second is asked for would leave a hole. The one later request worth holding back is an exact repeat of one that is still running.

To decide what counts as a repeat, I compare all the arguments that shape the query, not just the offset. For the list that is member, follow, offset, limit and partner; for search it is keyword, page and limit. An offset alone would be too coarse, because offset 20 with another partner is a different question and should still go out. A list of the boxed values serves as the key, since its equality is by element and it tolerates a null partner or keyword. I leave isProbe out because it is not passed to listCustomers.

A simpler approach would be a counter that each first page increases, with answers carrying an old number ignored in the final callback. That drops stale rows, but the abandoned requests keep running and the steps earlier in the chain still fire. The doOnSubscribe step and the isProbe argument suggest that a loading indicator is switched within that chain, so an old answer would probably still switch it off while the new request is under way. Unsubscribing stops the whole chain from delivering, which covers that as well.

Cancelling first and subscribing second also matters for that indicator. The old request will no longer report its end, so the new one has to set the state itself, and its doOnSubscribe step runs after the old chain has been silenced. Search has no such toggle, as its comment says. When a repeated page is held back, the method returns before subscribing, so no callback of any kind follows from that call; the one already running still reports for both.

I need to know when a request is over, because a page that failed has to be requestable again. I could add a hook to each chain that takes the entry out, but a source that completes during subscribe would then run the hook before the entry is stored, and the entry would block that page until the next restart. The rx Subscription already answers the question: after completion, failure or cancellation it reports isUnsubscribed as true. So I keep the subscription and ask it. That also covers a general teardown in the base class, which probably unsubscribes whatever addSubscription received.

With this in place the first example sends "a", then cancels it when "b" asks for offset 0, and showList is called once, with the answer for "b". Two calls for offset 20 with equal arguments produce one request and one appendList. If that request fails, its stack trace is printed as today and a third call goes out again. A repeated offset 0 with identical arguments is never held back; it restarts the list, which is what someone pulling to reload expects.

List and member search get separate bookkeeping because they feed different view methods, and starting a search gives no reason to abandon a running filter. I leave refresh alone. It has no pages and passes whatever arrives to showCertifiedFounder, so an older answer there is not an answer to a different question, and cancelling it could leave the view with nothing if the newer request failed. Opening a customer is not paged either and stays outside this.

There is one consequence to accept. If a new first page cancels an old one and then fails, the view keeps what it had, where today the old answer might still have filled it. I think that is right, since those rows would belong to a filter the user has left. The bookkeeping is not synchronised; the methods are probably called from the main thread, given that they drive views. The constructor keeps its two parameters, so CustomerSearchActivity and ChooseOrganizationFragment go on passing themselves, and ApplyStartupFragment its OpenCustomerView, unchanged.

Tests should use an API double whose answers are released by hand. They should pin that a late answer to an earlier offset 0 never reaches showList, that a late offset 20 is not appended after a restart, that offsets 20 and 40 both arrive when in flight together, and that an equal offset 20 is sent once while running but again after an error. The same cases belong to loadPage with keywords, along with one showing that a search leaves a running filter untouched.

@@ -3,7 +3,9 @@
  * casts it per call: CustomerListView for list, member and loading callbacks, and OpenCustomerView
  * for open and refresh results. The constructor calls setPresenter on the view, so the view holds
  * the presenter once this returns. All requests go through CustomerListApi with applySchedulers
- * and addSubscription, and errors are only printed.
+ * and addSubscription, and errors are only printed. List and member requests are also tracked in
+ * one PageRequests each: a first page cancels the requests before it, and a later page is not
+ * sent again while the same request is still running.
  */
 package com.melverel.proxy.customer.presenter;
 
@@ -16,6 +18,12 @@
 import com.melverel.proxy.customer.model.entity.CustomerOpenModel;
 import com.melverel.proxy.ticket.model.LevelListResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +37,15 @@
 
     private final CustomerListApi model;
 
+    /**
+     * Requests made by submitFilter. Kept apart from the member search, because the two fill
+     * different lists and must not cancel each other.
+     */
+    private final PageRequests listRequests = new PageRequests();
+
+    /** Requests made by loadPage. */
+    private final PageRequests memberRequests = new PageRequests();
+
     public OrganizationPresenter(BaseSubscriberView source, CustomerListApi model) {
         this.source = source;
         this.model = model;
@@ -37,7 +54,11 @@
 
     @Override
     public void submitFilter(boolean isProbe, boolean member, boolean follow, final int offset, final int limit, final String partner) {
-        addSubscription(model.listCustomers(member, follow, offset, limit, partner)
+        List<Object> request = Arrays.<Object>asList(member, follow, offset, limit, partner);
+        if (!listRequests.begin(request, offset == 0)) {
+            return;
+        }
+        Subscription subscription = model.listCustomers(member, follow, offset, limit, partner)
                 .compose(applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -66,14 +87,20 @@
                             ((CustomerContract.CustomerListView) source).appendList(t);
                         }
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        listRequests.track(request, subscription);
+        addSubscription(subscription);
     }
 
     @Override
     public void loadPage(String keyword, final int page, int limit) {
         // There is no loading toggle here. Page 0 replaces the member list through showMembers;
         // any other page appends through appendMembers.
-        addSubscription(model.searchCustomers(keyword, page, limit)
+        List<Object> request = Arrays.<Object>asList(keyword, page, limit);
+        if (!memberRequests.begin(request, page == 0)) {
+            return;
+        }
+        Subscription subscription = model.searchCustomers(keyword, page, limit)
                 .compose(applySchedulers())
                 .subscribe(new Action1<CustomerMemberListModel>() {
                     @Override
@@ -84,7 +111,9 @@
                             ((CustomerContract.CustomerListView) source).appendMembers(t);
                         }
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        memberRequests.track(request, subscription);
+        addSubscription(subscription);
     }
 
     @Override
@@ -113,4 +142,39 @@
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * The requests made for one paged list, each under the arguments it was sent with. A
+     * subscription that has completed, failed or been cancelled reports itself as unsubscribed,
+     * so nothing has to be taken out when an answer arrives.
+     */
+    private static class PageRequests {
+
+        private final Map<List<Object>, Subscription> tracked = new HashMap<>();
+
+        /**
+         * Makes way for a request and tells whether it should be sent. A first page is always
+         * sent and cancels everything before it. A later page is held back only while a request
+         * with equal arguments is still running.
+         */
+        boolean begin(List<Object> request, boolean firstPage) {
+            if (firstPage) {
+                cancelAll();
+                return true;
+            }
+            Subscription previous = tracked.get(request);
+            return previous == null || previous.isUnsubscribed();
+        }
+
+        void track(List<Object> request, Subscription subscription) {
+            tracked.put(request, subscription);
+        }
+
+        private void cancelAll() {
+            for (Subscription subscription : tracked.values()) {
+                subscription.unsubscribe();
+            }
+            tracked.clear();
+        }
+    }
 }
